The full-day time dialog loses its checkbox when its state is saved and restored, for example when the screen rotates. The hour and minute come back, but the checkbox returns to whatever was passed to the constructor, and the picker's enabled state follows it. A user who ticked "full day" and turned the phone finds the box unticked again. The full-day choice should survive save and restore just as the time does. Code that holds the dialog should also be able to read the current full-day choice and change it after construction, the way it can already change the time.

The dialog extends the platform TimePickerDialog. It adds a CheckBox under the picker, and checking it disables the picker. The constructor stores the initial flag in _isFullDate. setView builds the layout, and onCreate copies _isFullDate into the checkbox before attaching the listener that toggles the picker. On the positive button, onClick reads _fullDateCheckbox.isChecked() and passes it with hour and minute to the OnEventTimeSetListener.

The weakness shows once the dialog goes through a save and restore. The base TimePickerDialog saves and restores hour and minute itself, but nothing saves the checkbox. The checkbox is created in code and has no view id, so the window's own hierarchy state most likely does not capture it either. After restore, onCreate applies _isFullDate again, and that value is whatever the constructor was given. The listener also never writes back to _isFullDate, so the field does not reflect what the user did. Even if something saved it, it would save the wrong value.

Take a concrete case. The dialog is built with isFullDate false. The user picks 14:30, ticks the checkbox, and the activity is recreated. Today the restored dialog probably shows 14:30 with the picker enabled and the box unticked. If the user presses the positive button straight away, the listener receives 14, 30 and false. With the change, the saved bundle carries true, the restore ticks the box and disables the picker, and the positive button delivers 14, 30 and true. The reverse case works the same way. If the dialog was built with true and the user unticks the box, the restored dialog now stays unticked, where today it would snap back to ticked.

First I make _isFullDate the single live record of the choice. The onCheckedChanged listener assigns isChecked to _isFullDate before it enables or disables the picker. From that point on the field and the checkbox agree. Once onCreate has run they agree in meaning: onCreate sets the checkbox from the field with the listener still unattached, as its comment says, so no stray callback runs there.

Then I override onSaveInstanceState. It takes the bundle from super, which already holds the hour and minute, and puts _isFullDate into it under a private key constant. onRestoreInstanceState calls super first so the time is restored, then reads the flag back. For the default it uses the current _isFullDate, so a bundle that lacks the key, one saved before this change for instance, leaves the constructor's value in place and does not quietly clear it. I keep the key private. It lives only inside the dialog's own saved state, so no caller depends on it and no stored format changes.

The restore has to apply the flag through one path, and that path is also what outside code needs. So I add a public updateFullDate(boolean), which mirrors the base class's updateTime. It sets the field, sets the picker's enabled state, and sets the checkbox. When the listener is attached, setChecked fires it as well. The listener only repeats the same field write and enable call, so the double application does no harm. I set the picker's enabled state directly as well, because updateFullDate may run before onCreate has attached the listener. In that case onCreate applies the field again later, which gives the same result. No null checks are needed. _timePicker and _fullDateCheckbox are set in setView, and setView runs while the base constructor is still executing, before any public method of this object can be called.

For reading the state I add a plain isFullDate() getter that returns _isFullDate. I do not return the checkbox's checked state here. Between construction and onCreate the checkbox is still unticked even when the flag is true, so the field is the only value that is correct at every point. onClick keeps reading the checkbox. By the time a button can be pressed, onCreate has run and the two agree, and leaving onClick alone keeps the callback exactly as callers get it now.

I considered giving the checkbox a view id and letting the framework save its state. That would tie the behaviour to an id resource that does not exist yet. It would also still leave _isFullDate stale and give callers no way to read or set the choice, so handling it explicitly next to the base class's own hour and minute handling fits better. Restoring by rebuilding the dialog with a different constructor argument would push the work onto every caller. The restore order also matters. For managed dialogs the platform probably calls onCreate before onRestoreInstanceState, so the listener is already attached when the restored value arrives, and the picker's state follows either way.

Nothing existing changes for callers. The constructor signature, the listener interface and the positive-button behaviour stay as they are. The code that builds the dialog and the tests that cast the latest dialog and click its positive button keep working without edits. I also extend the header comment so it says that the full-day state is kept across save and restore and can be changed after construction.

A test should build the dialog with false and show it. It should tick the checkbox, call onSaveInstanceState, and feed the bundle to onRestoreInstanceState on a fresh dialog also built with false. Then it should check that isFullDate() is true, that the picker is disabled, and that the positive button reports true. A second case should restore from a bundle without the key and check that the constructor's value survives. A third should call updateFullDate(true) on a shown dialog and check that the box is ticked and the picker disabled.

@@ -3,7 +3,8 @@
  * out the picker. setView wraps the base dialog's picker in a vertical layout together with the
  * checkbox. onCreate then applies the initial full-day state, so the fields it uses must already
  * be set by setView. On the positive button the chosen hour, minute and checkbox state go to the
- * OnEventTimeSetListener.
+ * OnEventTimeSetListener. The full-day state is saved and restored alongside hour and minute, and
+ * can be read or changed after construction, much as updateTime changes the time.
  */
 package com.sb.inviter.activities;
 
@@ -26,6 +27,8 @@
 	CheckBox _fullDateCheckbox;
 	OnEventTimeSetListener _callBack;
 	boolean _isFullDate;
+	
+	private static final String IS_FULL_DATE = "isFullDate";
 
 	public TimePickerDialogWithFullDay(Context context, OnEventTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, boolean isFullDate) {
 		// The platform listener is left null so the time is reported only through _callBack, which
@@ -33,6 +36,13 @@
 		super(context, null, hourOfDay, minute, is24HourView);
 		_callBack = callBack;
 		_isFullDate = isFullDate;
+	}
+	
+	/**
+	 * Returns the current full-day choice, kept in step with the checkbox.
+	 */
+	public boolean isFullDate() {
+		return _isFullDate;
 	}
 	
 	@Override
@@ -86,9 +96,34 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				_isFullDate = isChecked;
 				_timePicker.setEnabled(!isChecked);
 			}
 		});
 	}
+	
+	/**
+	 * Changes the full-day choice after construction, like updateTime does for hour and minute.
+	 * Before the dialog is created the value is also applied again by onCreate.
+	 */
+	public void updateFullDate(boolean isFullDate) {
+		_isFullDate = isFullDate;
+		_timePicker.setEnabled(!isFullDate);
+		_fullDateCheckbox.setChecked(isFullDate);
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(IS_FULL_DATE, _isFullDate);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle without the flag keeps the value given to the constructor.
+		updateFullDate(savedInstanceState.getBoolean(IS_FULL_DATE, _isFullDate));
+	}
 
 }
